Fetching the official courseware of a class only works when the reply is complete. A successful reply without a usable ent object breaks inside the reply handler, and neither callback runs, although a missing info object or courseware array already counts as an empty list. An entry in the array that is not an object is still handed on for parsing as null. Please make a reply without ent give an empty list as well, and leave non-object entries out, keeping the proper items in their order. One odd reply should not cost the user the whole list.

The success branch of the get path reads the reply with one chained call, `httpTask.result.data.optJSONObject("ent").optJSONObject("info")`. The comment above it promises that a missing info object or a missing courseware array gives an empty list instead of a failure, and the two null checks that follow keep that promise. The first link of the chain has no such check. `optJSONObject` returns null when the key is absent, when its value is JSON null, and when the value has another type, so the second call can land on null.

When that happens a NullPointerException leaves the listener before `listener.onSuccess(coursewares, false)` is reached. The caller gets no list and no error either. Since this runs in a response callback, it probably takes the app down; at best a screen waits for an answer that never comes. The reply was already judged successful at this point, so nothing earlier in the branch catches the case.

The second weakness sits in the loop. Each element goes through `array.optJSONObject(i)` straight into `InnerContent.parse`, and the comment there openly says this includes the null returned for a non-object entry. What `parse` does with null I still have to check. It either throws, which loses the good entries along with the bad one, or it returns something that describes no courseware and lands in the list as if it were an item. Neither result is useful to a caller.

Both faults have the same root: the code that walks from ent down to the single item trusts some steps and checks others. So I treat them as one fix and give the walk one consistent rule. Any missing step on the way to the array means there is no courseware, and any entry that is not an object is not an item. I move the walk out of the lambda into two small private methods, one that finds the array and one that turns it into the list. With early returns they stay flat, whereas another check inside the lambda would push the nesting one level deeper.

I consider sending a reply without ent to `onFailure` instead. That would need an error text invented on the client for a reply the server calls successful, and it would treat ent differently from info one level below it, which already yields an empty list. Callers cannot tell which of the two levels was absent and have no reason to care. The empty list is the rule the code states today, so I extend it by one level.

I also decide against wrapping the whole block in a try and catch. It would stop the crash, but one bad entry would still end the loop early, and a genuine fault inside `InnerContent.parse` would be hidden as well. Checking the element before parsing is narrower: only the entry that cannot be an item is dropped, and whatever `parse` does with a real object stays as it is.

Take a successful reply whose data is `{}`. Under the present lines `optJSONObject("ent")` gives null, the chained call throws, and no callback is made. Under the new lines the null ent goes into `findCourseWareArray`, which returns null, `parseCourseWares` turns that into an empty `ArrayList`, and the listener receives it with false for `autoMode`. The same holds for `{"ent": null}` and for `{"ent": []}`, because an array is not an object to `optJSONObject`.

Now take a courseware array of three elements: an object, JSON null, and another object. Today the second call of `parse` is handed null, so either an exception ends the loop there and no callback is made, or the caller gets a list of size three with a doubtful middle element. With the new lines `parse` is called twice and the list has size two, the first object followed by the third. A string or a number in the array is skipped in the same way. If every entry is of that sort the result is an empty list, still delivered through `onSuccess`.

The visible difference for callers is that the size of the list can now be smaller than the length of the array in the reply, so a position in the list need not match a position in the server's array. I write that into the description of `onSuccess`. One more point deserves care: `OfficialCourseUploadPhotoActivity` both reads and sets this courseware. If it builds what it saves from the list it received, a skipped entry would be gone after the save. That seems acceptable for something that was never a courseware object, and an empty list already reaches it today when info is missing.

I leave `httpTask.result.data` itself without a check. The success flag is probably derived from the same response body, so a successful result with no data at all would be a fault of the HTTP layer, and this method is the wrong place to paper over it. The signatures of the get method and of both callbacks stay as they are, so existing callers compile unchanged. The header comment, the callback descriptions and the remark inside the loop have to follow the new behaviour, since the last of these would otherwise be false.

A test should pin down replies without ent, with ent as null, with ent as an array, without info and without courseware, each giving exactly one `onSuccess` with an empty list and no `onFailure`. A second group should feed arrays that mix objects with null, a string and a number, and check both the size and the order of what arrives. A plain array of objects should still give one item per entry, which guards against skipping too much.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the courseware list of one course class. The get path sends the course and
  * class ids, plus a lesson id when it is positive, and turns ent.info.courseware into InnerContent
- * items. The set path sends a ready JSON array as it is. Each path reports through its own
+ * items, skipping entries that are not objects and giving an empty list when any part of that
+ * path is missing. The set path sends a ready JSON array as it is. Each path reports through its own
  * optional callback pair, with onFailure carrying the server's message.
  */
 package com.obvalia.course.operation;
@@ -21,10 +22,17 @@
 
     public interface OnGetOfficialCourseWare {
         /**
+         * contents is never null and keeps the order of the reply. It is empty when the reply
+         * carries no courseware, and it can be shorter than the array in the reply, because
+         * entries that are not objects are left out.
          * autoMode travels with the list, but getOfficialCourseWare always passes false.
          */
         void onSuccess(ArrayList<InnerContent> contents, boolean autoMode);
 
+        /**
+         * Called only when the request itself fails. A successful reply without any courseware
+         * goes to onSuccess with an empty list.
+         */
         void onFailure(String errmsg);
     }
 
@@ -34,6 +42,10 @@
         void onFailure(String errmsg);
     }
 
+    /**
+     * Fetches the courseware of a class, or of one lesson when lessonId is positive. An incomplete
+     * but successful reply still reaches the listener. The callback may be null.
+     */
     public static void getOfficialCourseWare(Context context, long courseId, long classId, long lessonId,
                                              OnGetOfficialCourseWare listener) {
         JSONObject jsonObject = new JSONObject();
@@ -53,20 +65,10 @@
                 .setLifecycleOwner(HttpTaskBuilder.asLifecycleOwner(context))
                 .setListener(httpTask -> {
                     if (httpTask.result.success) {
-                        // A missing info object or a missing courseware array gives an empty list
+                        // A missing ent object, info object or courseware array gives an empty list
                         // instead of a failure.
-                        JSONObject info = httpTask.result.data.optJSONObject("ent").optJSONObject("info");
-                        ArrayList<InnerContent> coursewares = new ArrayList<>();
-                        if (info != null) {
-                            JSONArray array = info.optJSONArray("courseware");
-                            if (null != array) {
-                                for (int i = 0; i < array.length(); i++) {
-                                    // Each element goes to InnerContent.parse as is, including the
-                                    // null that optJSONObject returns for a non-object entry.
-                                    coursewares.add(InnerContent.parse(array.optJSONObject(i)));
-                                }
-                            }
-                        }
+                        JSONArray array = findCourseWareArray(httpTask.result.data.optJSONObject("ent"));
+                        ArrayList<InnerContent> coursewares = parseCourseWares(array);
 
                         if (null != listener) {
                             listener.onSuccess(coursewares, false);
@@ -77,6 +79,40 @@
                         }
                     }
                 }).build();
+    }
+
+    /**
+     * Returns the courseware array below ent, or null when ent, info or the array itself is
+     * missing or has another type.
+     */
+    private static JSONArray findCourseWareArray(JSONObject ent) {
+        if (null == ent) {
+            return null;
+        }
+        JSONObject info = ent.optJSONObject("info");
+        if (null == info) {
+            return null;
+        }
+        return info.optJSONArray("courseware");
+    }
+
+    /**
+     * Turns the array into items in the same order. A null array gives an empty list.
+     */
+    private static ArrayList<InnerContent> parseCourseWares(JSONArray array) {
+        ArrayList<InnerContent> coursewares = new ArrayList<>();
+        if (null == array) {
+            return coursewares;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            // A non-object entry describes no courseware, so it must not cost the other items.
+            if (null == item) {
+                continue;
+            }
+            coursewares.add(InnerContent.parse(item));
+        }
+        return coursewares;
     }
 
     /**
